Incoming payloads that are valid JSON but not really messages are accepted today. An object with neither a kind nor a text becomes an empty text message, and a string field sent as an explicit JSON null ends up as the literal word "null". Such objects should be rejected as incompatible, and null fields read as if absent, so chats show no blank or bogus entries.

The contract of decode is that null means "not a compatible message", but the only way to get null at present is an exception. JSONObject throws when the bytes are not a JSON object; everything after that goes through the opt accessors, which tolerate almost anything. So any well-formed object passes. With the input {"v":2}, the kind falls through to MsgKind.TEXT, text is empty, and the caller receives a Message that nobody wrote. RelayHub returns early when decode gives null, so it already has a path for junk; decode simply never sends this sort of junk down it.

The second gap is JSON null. On Android, optString applies its empty fallback only when the key is absent; a key mapped to null is converted to the four-letter string "null". For {"k":"photo","img":"AAAA","c":null} the caption therefore becomes "null" instead of empty. The same happens to the text, the quote and the call reason, and to imageB64 and audioB64, where a non-empty value suggests there is data to load. The numeric and boolean accessors do not share this problem, because they fall back when the value cannot be converted.

For the first gap I reject an object only when both "k" and "t" are missing or null. Without "k" the message can only be TEXT, and without "t" a TEXT message has nothing to say, so that combination carries no message. Requiring "k" alone would be stricter, but the existing comment promises that a missing kind becomes TEXT, and {"t":"hi"} should keep decoding. Requiring non-empty content would be wrong too: the existing test round-trips a bare Message of every kind and expects each to come back, and encode writes "k" and "t" even then. An unknown kind such as {"k":"video"} also still becomes TEXT, since it at least declares itself a message and may come from a newer peer.

For the second gap I put the null check in one small private extension on JSONObject and use it for the seven string fields, rather than repeating isNull at every argument. It still goes through optString for real values, so a number in a text field is turned into a string as it is now. The kind lookup needs no such treatment: "null" matches none of the known kinds and lands on TEXT anyway. Under the new lines {"v":2} gives null, and the photo example gives an empty caption with its image intact.

Tests should pin down that {} and {"k":null,"t":null} decode to null, that {"t":"hi"} is still a TEXT message, and that a null caption comes back empty. That last check is best run against the platform's org.json, because another implementation used in local unit tests may already treat null as absent and would then hide the fault.

@@ -53,11 +53,23 @@
         return o.toString().toByteArray(Charsets.UTF_8)
     }
 
-    /** null = not a compatible message. */
+    /**
+     * String field [name], where an explicit JSON null reads like a missing field.
+     * optString alone would return the word "null" for it.
+     */
+    private fun JSONObject.str(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * null = not a compatible message: either not a JSON object at all, or an object
+     * with neither a kind nor a text.
+     */
     fun decode(payload: ByteArray): Message? = try {
         // Bad UTF-8 is replaced rather than thrown. Input that is not a JSON object throws and
         // ends up as null.
         val o = JSONObject(String(payload, Charsets.UTF_8))
+        // Without "k" it could only be a TEXT, and without "t" that TEXT would be blank.
+        if (o.isNull("k") && o.isNull("t")) return null
         // Decoded messages are always incoming and get a fresh id. A missing or unknown "k"
         // becomes TEXT. Nothing counts as loaded yet: in saver mode a photo waits for a tap.
         Message(
@@ -68,16 +80,16 @@
                 "call" -> MsgKind.CALL
                 else -> MsgKind.TEXT
             },
-            text = o.optString("t"),
+            text = o.str("t"),
             durationSec = o.optInt("d"),
-            caption = o.optString("c"),
-            imageB64 = o.optString("img"),
-            audioB64 = o.optString("a"),
+            caption = o.str("c"),
+            imageB64 = o.str("img"),
+            audioB64 = o.str("a"),
             loaded = false,
             answered = o.optBoolean("answered"),
-            reason = o.optString("reason"),
-            quote = o.optString("q"),
-            quoteWho = o.optString("qw"),
+            reason = o.str("reason"),
+            quote = o.str("q"),
+            quoteWho = o.str("qw"),
             timeMillis = o.optLong("ts", System.currentTimeMillis()),
         )
     } catch (_: Exception) {
